Every push message plays the default sound and vibrates the phone, and the app offers no way to turn either off. Someone who wants the messages but not the noise can only silence the whole device. Let sound and vibration be switched on and off separately for push notifications, and let the current choice be read back so that a settings screen can display it. The choice has to survive a restart of the app and apply to every message that arrives afterwards. Until someone changes it, notifications must alert exactly as they do today, and the lights stay on in every case.

The alert behaviour is fixed inside notify. It sets notification.defaults to DEFAULT_LIGHTS and then ORs in DEFAULT_SOUND and DEFAULT_VIBRATE with no condition. On Android those constants are 4, 1 and 2, so every notification goes out with defaults equal to 7. Nothing in the JpushInfo or in the Notifier can influence that number, so a user who finds the messages useful but the buzzing annoying has no choice within the app.

The first question is where the choice should live. A pair of boolean fields on the Notifier would be the smallest change, but it would not work here. The broadcast receiver creates a fresh Notifier from its context for each message and calls notify on it straight away, so a field set on some other instance from a settings screen would never reach it. A static field would get across instances but would be lost when the process dies, and a push may well be what starts the process again. The value therefore has to be stored, and SharedPreferences is the platform's ordinary place for two booleans. The context the Notifier already holds is all that is needed to reach it.

I also consider letting the message itself say whether it should sound. That would put the decision with the sender, while the need is for the person holding the phone to decide, and it would touch the message format. So JpushInfo stays out of it. I keep sound and vibration as two independent settings rather than one silent switch, because the present code already treats them as two separate bits and wanting vibration without sound is common. Lights are not intrusive in the same way and remain set unconditionally.

The public surface is a setter and a getter for each setting, as instance methods on Notifier. A settings screen can construct a Notifier with its own context, show the present state and store a new one. The getters read the file with a default of true, so an installation that has never stored anything gets the same result as before. notify uses the same getters, which means the screen and the notification cannot disagree about what an absent value means. The setters use commit, so the value is written before the call returns; for a single boolean changed by a tap that cost is acceptable.

Some values make the effect concrete. With nothing stored, both getters return true and defaults is 4 | 1 | 2, which is 7, as under the present lines. After setSoundEnabled(false), the next message gets 4 | 2, which is 6: lights and vibration, no sound. The present lines would give 7 there too, since there is nothing to consult. With both switched off, defaults is 4, and the notification still appears with its icon and ticker text but makes no noise. Switching sound back on brings it to 5.

The choice is read at the moment of posting, so it applies from the next message onwards and does not touch notifications already on the status bar. One thing still has to be checked: if the manifest runs the receiver in a different process from the settings screen, a private preferences file may be read from a stale in-memory copy there. Most likely both share one process, and then the new value is seen immediately. The comment at the top also promises default sound and vibration outright, so it needs to mention the saved settings.

A test should pin down the untouched case first: with an empty preferences file both getters return true and the posted notification carries 7. Next come the three other combinations, 6, 5 and 4, each set through one Notifier and posted through a second one, because that is the path a real message takes. It is also worth asserting that changing one setting leaves the other alone, since the two keys sit in the same file.

@@ -1,6 +1,7 @@
 /*
  * Posts a status bar notification for a push message. notify builds a Notification with the
- * launcher icon, default lights, sound and vibration and auto-cancel, uses the message as ticker
+ * launcher icon, default lights and auto-cancel, adds default sound and vibration unless they are
+ * switched off in the saved settings, uses the message as ticker
  * and body and the title as heading. Tapping it fires a PendingIntent wrapping the Intent from
  * NotificationIntentFactory.
  */
@@ -23,6 +24,12 @@
 public class Notifier {
     private static final String LOGTAG = L.makeLogTag(Notifier.class);
     /**
+     * Preferences file and keys for the alert settings. A missing key means enabled.
+     */
+    private static final String PREFS_NAME = "notifier_settings";
+    private static final String KEY_SOUND = "sound_enabled";
+    private static final String KEY_VIBRATE = "vibrate_enabled";
+    /**
      * Seeded once with the time; each notify call draws a new request code and a new notification
      * id from it, so earlier notifications are neither replaced nor updated unless the numbers
      * happen to repeat.
@@ -37,6 +44,37 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Switches the notification sound on or off. The choice is saved, so it also applies to
+     * notifications posted later through other Notifier instances.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        saveSetting(KEY_SOUND, enabled);
+    }
+
+    public boolean isSoundEnabled() {
+        return readSetting(KEY_SOUND);
+    }
+
+    /**
+     * Switches vibration on or off. Saved in the same way as the sound setting.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        saveSetting(KEY_VIBRATE, enabled);
+    }
+
+    public boolean isVibrateEnabled() {
+        return readSetting(KEY_VIBRATE);
+    }
+
+    private void saveSetting(String key, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, enabled).commit();
+    }
+
+    private boolean readSetting(String key) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, true);
+    }
+
     public void notify(JpushInfo jpushInfo) {
         L.d(LOGTAG, "notify()...");
 
@@ -45,8 +83,12 @@
         Notification notification = new Notification();
         notification.icon = R.drawable.ic_launcher;
         notification.defaults = Notification.DEFAULT_LIGHTS;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        if (isSoundEnabled()) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (isVibrateEnabled()) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.when = System.currentTimeMillis();
         notification.tickerText = jpushInfo.getMessage();
